A pie slice is a symbol and its value, but the wrapper handles the two through separate calls tied only by an index. Adding, removing or reordering symbols leaves callers to realign the values themselves, and a slip draws the wrong slice size without any error. Callers should be able to add, remove by index, reorder and replace whole slices, update all values at once, read all symbols or values back, and get a slice's share of the total. Bad slice indexes and mismatched array lengths must be rejected before the pie changes. Existing calls and the maximum value stay untouched.

The class comment states the layout plainly: each declared interface has its own proxy field, and its methods go only through that field. For most of the wrapper that is harmless, because a marker size and a tilt have nothing to do with each other. For the pie itself it is awkward. The symbol that colours a slice belongs to the symbol array, the number that sizes it belongs to the chart interface, and the only thing joining them is that both use the same index.

Nothing in Java guards that join. The comment on setValue says no Java-side check ties its index to getSymbolCount, and that the value is not stored here. The comment on moveSymbol says the symbol and the target index go to the native array unchecked. So a caller who moves a symbol has to know whether the values moved too, and must fix them by hand if not. Getting this wrong throws nothing; it simply draws a slice with another slice's size.

I want a small set of methods that treat symbol i and value i as one slice: addSlice, removeSlice, moveSlice and setSlices for changing the pie, setSliceValues for refreshing the numbers, getSliceSymbols and getSliceValues for reading it back, and getSliceFraction for the share a slice takes. They belong to no native interface, so they can sit on top of the public interface methods and need no proxy of their own. The class comment gains a paragraph saying so.

The main design question is what the native object does to its values when the symbol array changes. It may shift them along with the symbols, or it may leave them where they are, and I would have to check that against the real object. Rather than depend on either answer, I read all symbols and values first, work out the wanted arrangement in plain arrays, make the one array call that changes the count, and then write every symbol and value back by index. The result is then the same whichever way the native side behaves.

The obvious cheaper route is to call moveSymbol or deleteSymbol and patch only the values that should have shifted. That is fewer trips through the proxies, but it builds in a guess about native behaviour, and the guess becomes a silent error if it is wrong. A pie that anyone can read has few slices, so a handful of extra calls per change is a fair price.

Removal shows a second reason for writing everything back. deleteSymbol takes a symbol object, and its own comment leaves the matching to the native array. Take a pie that uses symbol A twice: A with 10, B with 20, A with 30. Asking for the slice at index 2 to go means passing A. If the native array drops the first A it finds, the order left is B, A. Through the present calls the caller is left to repair that by hand. With removeSlice the remaining arrangement is computed beforehand as A with 10, B with 20, and both positions are rewritten, so the outcome is right even then.

Moving does not need the native move at all. Since the count stays the same, moveSlice shifts the entries between the two positions inside the arrays and writes them back. Starting from A 10, B 20, C 30, moving index 0 to index 2 gives B 20, C 30, A 10. Today moveSymbol(A, 2) makes one native call carrying the symbol and the index, and nothing on the Java side touches the three values. Moving a slice onto its own position runs the loop zero times and writes back what was read.

Adding works the same way. addSlice extends both arrays by one, calls addSymbol, writes the full arrangement and returns the index of the new slice, which equals the previous count. I expect the native array to append, but the write-back puts the new symbol last in any case. It does read a value for every existing symbol, so a symbol that was added with addSymbol and never given a value still has to be checked: the native getValue probably answers zero there, but if it raises an error the caller sees it before the pie has changed.

setSlices replaces the whole pie. It compares the two array lengths before it calls clearSymbols, so two symbols with three values give an IllegalArgumentException and leave the old pie alone. Empty arrays are a legitimate way to clear it. setSliceValues makes the same comparison against getSymbolCount. It suits the common case of one chart drawn for many features, where the symbols stay and only the numbers change.

Index checks come before any native write as well. On a pie of three slices, removeSlice(3) and moveSlice(0, -1) both throw IndexOutOfBoundsException, with the index and the slice count in the message. The existing methods keep their documented habit of forwarding whatever they get, since callers may rely on the native error. The strictness applies only to the new methods, which have no earlier behaviour to preserve.

getSliceFraction divides one value by the sum of all of them. For 10, 20 and 30 the slice at index 1 takes 20 out of 60, about 0.333. Today a caller has to loop over getValue to reach that number. When the sum is zero the division would give NaN or an infinity, so the method returns 0 instead. It does not clamp negative values: the wrapper passes them through elsewhere, and inventing a rule for them here would only hide bad data.

The maximum value is deliberately left out of all this. It is an independent setting, probably chosen across many features so that charts compare in size, and adjusting it whenever one pie gains a slice would change sizes the caller did not ask about. The comment on setSlices says that it leaves the maximum as it was, so that nobody assumes otherwise.

These operations are not atomic. If a native call fails while the arrangement is being written back, the exception reaches the caller and the pie may be partly updated. A rollback would have to use the very calls that just failed, so I prefer to say this in the comment on the shared helper. I add no catch blocks either: each interface method used underneath already refills the trace and rethrows, and a second layer would add nothing.

Tests should pin down the pairing above all. Build A 10, B 20, C 30 with addSlice and check the returned indexes 0, 1 and 2; move in both directions, including onto the same position; remove the first, the last and a repeated symbol; and compare getSliceSymbols with getSliceValues each time. Beyond that, a rejected index or length mismatch must leave both arrays as they were, the maximum must survive setSlices, and a pie whose values are all zero must report a fraction of 0.

@@ -21,6 +21,9 @@
  * Apart from RemoteObjRef and Externalizable, each declared interface has its own proxy field, and
  * its methods go only through that field. No field here holds a symbol value, so every getter
  * reads the current native value and every setter writes straight through.
+ *
+ * <p>The slice methods belong to none of those interfaces. A slice is the symbol and the value at
+ * one index; these methods call the interface methods here and keep the two lined up.
  */
 public class PieChartSymbol
   implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.display.ISymbolArray, com.esri.arcgis.display.IChartSymbol, com.esri.arcgis.display.IPieChartSymbol, com.esri.arcgis.display.I3DChartSymbol, com.esri.arcgis.display.IMarkerSymbol, com.esri.arcgis.display.ISymbol, com.esri.arcgis.display.IMarkerBackgroundSupport, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IClone, java.io.Externalizable
@@ -214,6 +217,21 @@
   }
 
   /**
+   * Returns the symbol of every slice in index order. The array is new on each call, but its
+   * entries are the objects getSymbol returns, not copies.
+   */
+  public ISymbol[] getSliceSymbols()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    ISymbol[] symbols = new ISymbol[getSymbolCount()];
+    for (int i = 0; i < symbols.length; i++)
+    {
+      symbols[i] = getSymbol(i);
+    }
+    return symbols;
+  }
+
+  /**
    * Forwards symbolIndex and symbolNew without any check; a null symbolNew is passed on as is.
    */
   public void setSymbolByRef(int symbolIndex, ISymbol symbolNew)
@@ -261,6 +279,23 @@
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Adds a symbol together with its value as the last slice and returns the index of that slice.
+   * The slices already present keep their symbols and values.
+   */
+  public int addSlice(ISymbol symbol, double value)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int count = getSymbolCount();
+    ISymbol[] symbols = java.util.Arrays.copyOf(getSliceSymbols(), count + 1);
+    double[] values = java.util.Arrays.copyOf(getSliceValues(), count + 1);
+    symbols[count] = symbol;
+    values[count] = value;
+    addSymbol(symbol);
+    writeSlices(symbols, values);
+    return count;
   }
 
   /**
@@ -290,6 +325,25 @@
   }
 
   /**
+   * Removes the symbol and the value at sliceIndex; later slices move down by one. The remaining
+   * slices are written back afterwards, so the result is right even if the same symbol is used
+   * by several slices and the native array drops another one of them.
+   */
+  public void removeSlice(int sliceIndex)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    ISymbol[] symbols = getSliceSymbols();
+    double[] values = getSliceValues();
+    checkSliceIndex(sliceIndex, symbols.length);
+    ISymbol removed = symbols[sliceIndex];
+    int remaining = symbols.length - 1;
+    System.arraycopy(symbols, sliceIndex + 1, symbols, sliceIndex, remaining - sliceIndex);
+    System.arraycopy(values, sliceIndex + 1, values, sliceIndex, remaining - sliceIndex);
+    deleteSymbol(removed);
+    writeSlices(java.util.Arrays.copyOf(symbols, remaining), java.util.Arrays.copyOf(values, remaining));
+  }
+
+  /**
    * Pairs a symbol object with a target index; both go to the native array unchecked, so newIndex
    * is not range-checked here.
    */
@@ -316,6 +370,30 @@
   }
 
   /**
+   * Moves the symbol and the value at fromIndex to toIndex; the slices in between shift by one
+   * to close the gap. Both indexes must name existing slices.
+   */
+  public void moveSlice(int fromIndex, int toIndex)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    ISymbol[] symbols = getSliceSymbols();
+    double[] values = getSliceValues();
+    checkSliceIndex(fromIndex, symbols.length);
+    checkSliceIndex(toIndex, symbols.length);
+    ISymbol movedSymbol = symbols[fromIndex];
+    double movedValue = values[fromIndex];
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step)
+    {
+      symbols[i] = symbols[i + step];
+      values[i] = values[i + step];
+    }
+    symbols[toIndex] = movedSymbol;
+    values[toIndex] = movedValue;
+    writeSlices(symbols, values);
+  }
+
+  /**
    * Forwards with no arguments and returns nothing, so a normal return is the only sign the call
    * went through.
    */
@@ -339,6 +417,25 @@
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Replaces the whole pie: slice i gets symbols[i] and values[i], and empty arrays leave no
+   * slices. Arrays of different length are rejected before anything is cleared. The maximum value
+   * is left as it was.
+   */
+  public void setSlices(ISymbol[] symbols, double[] values)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (symbols.length != values.length) {
+      throw new IllegalArgumentException("Symbols: " + symbols.length + ", values: " + values.length);
+    }
+    clearSymbols();
+    for (int i = 0; i < symbols.length; i++)
+    {
+      addSymbol(symbols[i]);
+    }
+    writeSlices(symbols, values);
   }
 
   /**
@@ -368,6 +465,21 @@
   }
 
   /**
+   * Returns the value of every slice in index order, one for each symbol in the array, so entry i
+   * belongs to entry i of getSliceSymbols.
+   */
+  public double[] getSliceValues()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] values = new double[getSymbolCount()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getValue(i);
+    }
+    return values;
+  }
+
+  /**
    * Forwards index and value unchanged; no Java-side check ties index to getSymbolCount, and the
    * value is not stored here, so getValue always reads it back from the native object.
    */
@@ -394,6 +506,23 @@
   }
 
   /**
+   * Gives every slice a new value and keeps the symbols. There must be exactly one value for each
+   * slice; otherwise nothing is written.
+   */
+  public void setSliceValues(double[] values)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int count = getSymbolCount();
+    if (values.length != count) {
+      throw new IllegalArgumentException("Slices: " + count + ", values: " + values.length);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      setValue(i, values[i]);
+    }
+  }
+
+  /**
    * Read through the same lazily built chart proxy as getValue and setValue, so all four
    * IChartSymbol methods share one proxy instance.
    */
@@ -442,6 +571,23 @@
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Returns the value at sliceIndex divided by the sum of all slice values, for example 0.25 for
+   * a quarter of the pie. If the sum is zero the result is 0.
+   */
+  public double getSliceFraction(int sliceIndex)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    double[] values = getSliceValues();
+    checkSliceIndex(sliceIndex, values.length);
+    double total = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      total += values[i];
+    }
+    return total == 0 ? 0 : values[sliceIndex] / total;
   }
 
   /**
@@ -1468,6 +1614,31 @@
   }
 
   /**
+   * Writes every symbol and value by index; the native array must already hold symbols.length
+   * entries. This makes the outcome independent of how the native object treats its values when
+   * symbols are added or deleted. A failure part way leaves the earlier slices written.
+   */
+  private void writeSlices(ISymbol[] symbols, double[] values)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < symbols.length; i++)
+    {
+      setSymbolByRef(i, symbols[i]);
+      setValue(i, values[i]);
+    }
+  }
+
+  /**
+   * Rejects an index that names no existing slice, before the caller changes anything.
+   */
+  private static void checkSliceIndex(int sliceIndex, int sliceCount)
+  {
+    if (sliceIndex < 0 || sliceIndex >= sliceCount) {
+      throw new IndexOutOfBoundsException("Slice index: " + sliceIndex + ", slice count: " + sliceCount);
+    }
+  }
+
+  /**
    * Returns its argument unchanged; every inner catch in this class throws its result, so the
    * exception object a proxy constructor raised is the same one the caller finally receives.
    */
